Venue map geometry is spread over six separate methods (map numbers, image prefixes, tile width and height, tiles across and down) that must be kept in the same order and length by hand. Adding or reordering a map means touching all six, and a slip only shows up later when a caller indexes past the end of a shorter array. I want each map described in one place, with the existing six accessors still returning exactly what they return today. Callers also need a way to find a map by its number and get its full pixel size without computing it themselves.

Today the map section of AppSetting is six independent methods: mapNumber returns {1}, mapDir returns {"map_files/map-"}, mapPartWidth and mapPartHeight return {256}, and widthPartsCount and heightPartsCount return {2}. The comment on mapNumber spells out the contract: these are parallel arrays, index i of each describes the same map, and all six must keep the same length when a map is added. Nothing enforces that contract. It lives only in a comment.

The consequence is easy to predict. Suppose a second venue map is added and someone writes {1, 2} in mapNumber and {256, 256} in mapPartWidth but forgets mapDir. Everything compiles, the class loads, and the first sign of trouble is an ArrayIndexOutOfBoundsException in whatever screen walks mapNumber() and then reads mapDir()[1]. Worse, if the arrays have equal length but an entry is inserted at different positions, every method returns plausible values that simply describe different maps, and the wrong image gets the wrong tile geometry with no exception at all.

The fix that the file itself suggests is to make one map a single unit. I will introduce a small immutable nested class holding the six values for one map, and a private static table MAPS of those entries in display order. The six public methods then become views over that table: each allocates a fresh array of MAPS.length and fills it from the matching field. By construction all six have the same length and the same order, so the parallel-array comment stops being a rule that people must follow and becomes a fact about how the arrays are built. I will rewrite that comment to say so, and to say that a map is added as one table entry.

I considered keeping the six literal arrays and adding a static check that compares their lengths. That would catch the missing-entry case but not a misordered one, and it would still leave six places to edit per map. Folding the values into one record removes the possibility of misalignment instead of detecting it, which is the stronger guarantee for the same amount of code.

Compatibility matters because the method names and return types are what the rest of the program depends on. mapNumber still returns int[], mapDir still returns String[], and the four geometry methods still return int[]. With the single entry new MapSpec(1, "map_files/map-", 256, 256, 2, 2) they return {1}, {"map_files/map-"}, {256}, {256}, {2} and {2}, exactly as the literals do now. The header comment promises that every array method creates a new object per call so one caller's edits never reach another; the new bodies allocate a new array on every call, so that promise still holds, and I will keep it true in the header wording.

The callers also need things the arrays make awkward. Finding the map for a given number today means scanning mapNumber() and then indexing the other five arrays by the found position. I will add mapIndexOf(int number), which returns the position of the matching entry or -1 when none matches, and mapCount(), which returns MAPS.length. For the sizes, the javadoc on widthPartsCount already explains that two 256-wide tiles across make a map 512 wide; that multiplication belongs next to the data, so the nested class gets getTotalWidth and getTotalHeight. A map(int index) accessor returns the entry itself so a caller can read all of a map's values from one object instead of six arrays.

Returning the entry directly is safe only because it cannot be changed: all its fields are private and final, there are no setters, and the constructor is private so only AppSetting can build entries. Sharing one instance across callers therefore cannot leak edits the way a shared array could, and the header comment can say that plainly.

Validation goes in two places. The entry constructor rejects a non-positive tile width or height and a non-positive tile count across or down, because such a map cannot be drawn and total sizes would be zero or negative. The table is wrapped in a private checkMaps helper that throws if two entries share a map number, since mapIndexOf would otherwise silently return the first of them. Both checks run once, while AppSetting's static fields are initialised.

That timing needs thought. A bad table now fails with ExceptionInInitializerError on the first use of AppSetting that triggers class initialisation, rather than later in a map screen. For a configuration class that is the behaviour I want: the mistake surfaces on the first launch in development. Reading ANALYTICS_FLG or UPDATE_SQLITE_FILE_NAME does not trigger initialisation at all, because they are compile-time constants inlined into callers, and POSTER_CATEGORY_CODES already forces static initialisation today, so no caller's startup path gains a new initialisation point. With the shipped single entry neither check fires.

Declaration order is worth checking. MAPS is declared near the other constants and calls checkMaps and the nested class's constructor, both declared later in the file. Static methods and nested types can be referenced before their textual position, and the nested class has no static state of its own that depends on AppSetting, so initialisation is well defined.

To make the examples concrete: today mapNumber() gives {1} and there is no lookup, so a caller wanting map 1 scans and finds position 0. Afterwards mapNumber() still gives {1}, mapIndexOf(1) gives 0, mapIndexOf(2) gives -1, mapCount() gives 1, and map(0).getTotalWidth() gives 256 times 2, which is 512, with getTotalHeight also 512. If someone later writes a table with two entries numbered 1, loading AppSetting fails with "duplicate map number: 1" instead of mapIndexOf quietly preferring the first.

Edge cases: map(int) with an index outside 0 to mapCount() minus 1 throws ArrayIndexOutOfBoundsException, which matches what indexing any of the six arrays with that index does today, and I will document it. mapIndexOf on an empty table returns -1 rather than throwing. An empty table is allowed by checkMaps; each of the six methods then returns an empty array, which is the same shape a caller would get if the literals were emptied today.

Nothing else in the class needs to move. The feature switches, menu lists, search lists and tab lists are untouched, and confitServerRoot remains the only method that reads anything at runtime, so the sentence saying so in the header stays correct. The comment on mapDir about the image naming stays as it is, since the prefix value does not change.

A test should pin down that each of the six accessors returns the same values as before, that two calls return distinct array objects, that all six have length mapCount(), that mapIndexOf finds 1 at 0 and misses 2, and that the totals are 512 by 512. A separate test should build a table through checkMaps with a duplicate number and expect IllegalStateException, though that helper is private, so it probably needs to be exercised through reflection or left to a review of the rule itself.

@@ -3,7 +3,10 @@
  * fixed identifiers, feature switches, menu and search item lists, string resource ids for tabs
  * and menus, and map tile geometry. Only confitServerRoot consults anything at runtime, a system
  * property with a built-in fallback. Every array or list method creates a new object on each call,
- * so one caller's edits never reach another. ANALYTICS_FLG and UPDATE_SQLITE_FILE_NAME are
+ * so one caller's edits never reach another. Map geometry is kept as one table with one immutable
+ * entry per map; the six per-field map arrays are built from that table on each call, and the
+ * entries themselves may be shared because nothing can change them. ANALYTICS_FLG and
+ * UPDATE_SQLITE_FILE_NAME are
  * compile-time constants that Java copies into calling classes, so changing either requires
  * recompiling those callers.
  */
@@ -28,6 +31,29 @@
 
 	/** 更新用zip内のsqliteファイル名 */
 	public static final String UPDATE_SQLITE_FILE_NAME = "ConfitAppVer154.sqlite";
+
+	/**
+	 * 会場マップの定義（1要素が1枚のマップ、表示順）。
+	 * mapNumber()やmapDir()などのマップ用配列はすべてこの並びから作られる。
+	 */
+	private static final MapSpec[] MAPS = checkMaps(new MapSpec[] {
+			new MapSpec(1, "map_files/map-", 256, 256, 2, 2)
+	});
+
+	/**
+	 * Rejects a map table in which two entries share a map number, so that a lookup by number is
+	 * never ambiguous. Runs once while the class is initialised.
+	 */
+	private static MapSpec[] checkMaps(MapSpec[] maps) {
+		for (int i = 0; i < maps.length; i++) {
+			for (int j = i + 1; j < maps.length; j++) {
+				if (maps[i].getNumber() == maps[j].getNumber()) {
+					throw new IllegalStateException("duplicate map number: " + maps[i].getNumber());
+				}
+			}
+		}
+		return maps;
+	}
 
 	/**
 	 * インスタンス化させないためにprivateコンストラクタです。
@@ -237,22 +263,38 @@
 
 	/** セッション会場マップ番号（以下の配列と同じ並び） */
 	public static int[] mapNumber() {
-		// The six map methods are parallel arrays: index i of each describes the same map, so all
-		// six must keep the same length when a map is added.
-		return new int[] {1};
+		// The six map methods are built from MAPS on each call, so index i of each describes the
+		// same map and all six always have the same length; a map is added as one MAPS entry.
+		int[] result = new int[MAPS.length];
+		for (int i = 0; i < MAPS.length; i++) {
+			result[i] = MAPS[i].getNumber();
+		}
+		return result;
 	}
 
 	/** マップ画像ファイル名の前部（画像はmap_files/map-CC-RR.png） */
 	public static String[] mapDir() {
-		return new String[] {"map_files/map-"};
+		String[] result = new String[MAPS.length];
+		for (int i = 0; i < MAPS.length; i++) {
+			result[i] = MAPS[i].getDir();
+		}
+		return result;
 	}
 
 	public static int[] mapPartWidth() {
-		return new int[] {256};
+		int[] result = new int[MAPS.length];
+		for (int i = 0; i < MAPS.length; i++) {
+			result[i] = MAPS[i].getPartWidth();
+		}
+		return result;
 	}
 
 	public static int[] mapPartHeight() {
-		return new int[] {256};
+		int[] result = new int[MAPS.length];
+		for (int i = 0; i < MAPS.length; i++) {
+			result[i] = MAPS[i].getPartHeight();
+		}
+		return result;
 	}
 
 	/**
@@ -260,10 +302,119 @@
 	 * height.
 	 */
 	public static int[] widthPartsCount() {
-		return new int[] {2};
+		int[] result = new int[MAPS.length];
+		for (int i = 0; i < MAPS.length; i++) {
+			result[i] = MAPS[i].getWidthParts();
+		}
+		return result;
 	}
 
 	public static int[] heightPartsCount() {
-		return new int[] {2};
+		int[] result = new int[MAPS.length];
+		for (int i = 0; i < MAPS.length; i++) {
+			result[i] = MAPS[i].getHeightParts();
+		}
+		return result;
+	}
+
+	/** 会場マップの枚数（マップ用配列の長さと同じ） */
+	public static int mapCount() {
+		return MAPS.length;
+	}
+
+	/**
+	 * Returns the position of the map with the given number in the map arrays, or -1 when no map
+	 * has that number.
+	 */
+	public static int mapIndexOf(int number) {
+		for (int i = 0; i < MAPS.length; i++) {
+			if (MAPS[i].getNumber() == number) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the map at the given position, in the same order as the map arrays. Entries cannot be
+	 * changed, so the same object is returned on every call. An index outside 0 to mapCount() - 1
+	 * throws ArrayIndexOutOfBoundsException, as indexing the arrays would.
+	 */
+	public static MapSpec map(int index) {
+		return MAPS[index];
+	}
+
+	/**
+	 * 会場マップ1枚分の定義です。
+	 */
+	public static final class MapSpec {
+
+		/** マップ番号 */
+		private final int number;
+
+		/** マップ画像ファイル名の前部 */
+		private final String dir;
+
+		/** タイル1枚の幅（px） */
+		private final int partWidth;
+
+		/** タイル1枚の高さ（px） */
+		private final int partHeight;
+
+		/** 横方向のタイル数 */
+		private final int widthParts;
+
+		/** 縦方向のタイル数 */
+		private final int heightParts;
+
+		private MapSpec(int number, String dir, int partWidth, int partHeight,
+				int widthParts, int heightParts) {
+			if (partWidth <= 0 || partHeight <= 0) {
+				throw new IllegalArgumentException("tile size must be positive: map " + number);
+			}
+			if (widthParts <= 0 || heightParts <= 0) {
+				throw new IllegalArgumentException("tile count must be positive: map " + number);
+			}
+			this.number = number;
+			this.dir = dir;
+			this.partWidth = partWidth;
+			this.partHeight = partHeight;
+			this.widthParts = widthParts;
+			this.heightParts = heightParts;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		public String getDir() {
+			return dir;
+		}
+
+		public int getPartWidth() {
+			return partWidth;
+		}
+
+		public int getPartHeight() {
+			return partHeight;
+		}
+
+		public int getWidthParts() {
+			return widthParts;
+		}
+
+		public int getHeightParts() {
+			return heightParts;
+		}
+
+		/** マップ全体の幅（px）：タイル幅 × 横方向のタイル数 */
+		public int getTotalWidth() {
+			return partWidth * widthParts;
+		}
+
+		/** マップ全体の高さ（px）：タイル高さ × 縦方向のタイル数 */
+		public int getTotalHeight() {
+			return partHeight * heightParts;
+		}
 	}
 }
